Adding a relational catalog entity fails outright when its primary key or one of its unique indexes includes a column that is not kept as a dataset field. The common case is a geometry column that no location definition uses. The key lookup runs into a missing field, and the user only sees the generic "error generating dataset" failure. Such a key should be ignored rather than abort the add. Another unique index that resolves fully should be used if there is one. Otherwise the dataset should be treated as having no declared key, so the existing uniqueness query path applies.

In generateFields, the key lookup turns each primary-key catalog id into a field name. It streams the catalog fields of sourceFields, keeps those whose source equals the id, and then calls findFirst().orElse(null).name. When a key column is missing from sourceFields, orElse(null) yields null, and reading .name on it throws a NullPointerException. When there is no primary key, the loop over unique indexes does the same thing for each unique index, so the same failure can come from there.

A key column can be absent from sourceFields in a plain way. Earlier in the same method, a field with a geometry type is added to sourceFields only when some location definition's geoField equals its source. A geometry column that no location definition uses is therefore dropped, yet the entity metadata can still list it in its primary key or in a unique index. The exception is then caught by the method's catch, which rethrows it as a RuntimeException. execute catches that too and wraps it in an InsightsException with ERROR_GENERATING_DATASET_FROM_RCS. The user gets a failed add, with a null pointer buried two levels down.

A key that lacks one of its columns cannot be carried into the dataset as a key. The only names available to put in uniqueIdFields are the sanitized names of kept fields, and a partial key would claim that a subset of columns is unique, which is not true in general. So the right response is not to drop the missing column and keep the rest. The key as a whole has to be treated as unusable.

What should happen then is already designed into the class. foundUniqueIndex is false when uniqueIdFields is empty. In that case generateDataset runs ADSDatasetQueryUtil.areKeyFieldsUnique on the location's key fields, provided a geometry field is set, and rejects the dataset with ADS_KEY_FIELDS_NOT_UNIQUE when they are not unique. An unusable key should land in exactly that path, as if the entity had declared no key. Before giving up, though, the code should still try the unique indexes, as it does today when there is no primary key.

I'm putting the resolution in a small static helper. It takes the key's catalog ids and sourceFields, and it returns either the full list of sanitized names in key order or an empty Optional. The helper returns empty when the id collection is null or empty, and also when any id has no matching catalog field. The primary key and every unique index then go through the same rule, instead of two copies of the stream pipeline. I considered keeping the streams and only swapping orElse(null).name for a filter on non-null names. That would quietly produce partial keys, which is the wrong result described above, so the helper stops at the first missing id instead.

The helper takes a Collection of unknown element type and compares with getSource().equals(key). That matches how the present code compares the ids, without assuming more about what getPrimaryKeyFieldCatalogIds and getIndexFieldCatalogIds return than that they are collections. It maps to f.name through ADSConfigManager.getCatalogFields(sourceFields), called the same way the method already calls it. This needs one new import, java.util.Collection. Optional and LinkedList are already imported.

The unique-index loop keeps its current selection order. Today each unique index replaces the list, so the last unique index returned wins. I keep that, but only indexes that resolve fully may replace it. For every entity that adds successfully today, the chosen key is therefore unchanged. On the success path, either the primary key resolved (the same names as before) or every unique index resolved (the last one wins, as before). The list becomes a LinkedList built in key order instead of a collected list. It holds the same names in the same order.

There is one small behavioural shift on an odd path. Previously, a unique index with an empty field list produced an empty list and overwrote an earlier non-empty one. The helper treats an empty id list as unusable, so an earlier usable index is kept. An index with no columns cannot identify anything, so keeping the earlier one is the sensible outcome. A null id collection also no longer throws. It simply counts as no key.

Here is a first example. Take an entity whose primary key is the ids [c1, c9], where c1 is an integer column and c9 is a geometry column. The only location definition uses a different geometry column, c8, and there is a unique index on [c2]. Today the primary-key mapping resolves c1, hits c9, calls .name on null and throws. execute then reports ERROR_GENERATING_DATASET_FROM_RCS. With the new lines, the primary key resolves to empty and the index loop runs. [c2] resolves to c2's sanitized name, so uniqueIdFields holds that one name and foundUniqueIndex is true.

A second example is the same entity with no unique indexes. Today it fails the same way. With the new lines, uniqueIdFields stays an empty list and foundUniqueIndex is false. generateDataset then runs the uniqueness query on the location's key fields, because setGeo has presumably set ads.geometryField from the c8 location. The dataset is created when those keys are unique and rejected with ADS_KEY_FIELDS_NOT_UNIQUE when they are not. A third case is an entity whose primary key is just [c1]. It gives [name of c1] both before and after.

Several comments become false and have to be mended. The doc on uniqueIdFields says the list stays empty only when neither kind of key exists. It now also stays empty when no key resolves completely. The doc on foundUniqueIndex should say that declared but unresolvable keys count as not found. The comment inside the index loop should say that the last resolvable unique index is used. The comment before the uniqueness check in generateDataset should say it runs without a usable key, not without any key. Nothing else in generateDataset changes. ads.uniqueIdFields still receives whatever generateFields left, and the location key-field check still runs separately on source ids.

For tests, I want a fake dialect whose entity info declares a primary key that includes a geometry column the location definitions do not use. The test should check that execute no longer throws and that uniqueIdFields comes from the unique index when one is declared. A second case with no indexes should assert that foundUniqueIndex is false and that the uniqueness query path is reached. A third should have two unique indexes, the later one referencing an unkept column, and pin that the earlier, fully resolvable one is chosen. A regression case should keep an ordinary single-column primary key producing the same one-name list as before.

@@ -38,6 +38,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,13 +54,14 @@
     */
    protected ADSDataset.Simple dataset;
    /**
-    * Sanitized names of the primary-key fields, or otherwise of a unique index's fields. It stays
-    * empty when neither exists.
+    * Sanitized names of the primary-key fields, or otherwise of a unique index's fields. A key is
+    * used only when every one of its columns maps to a field kept in sourceFields. It stays empty
+    * when neither exists or when none of them can be mapped completely.
     */
    protected List<String> uniqueIdFields;
    /**
-    * True when uniqueIdFields is non-empty. When false, generateDataset checks key uniqueness with
-    * a query instead.
+    * True when uniqueIdFields is non-empty. When false, including when the entity declares keys
+    * whose columns were not all kept, generateDataset checks key uniqueness with a query instead.
     */
    protected boolean foundUniqueIndex;
    /**
@@ -168,18 +170,22 @@
 
          IEntityDetailedInfo entityInfo = dialect.entityDetailedInfo(this.params.data.getCatalogId());
          // Maps each primary-key catalog id to the sanitized name of the catalog field with that
-         // source.
-         this.uniqueIdFields = entityInfo.getPrimaryKeyFieldCatalogIds().stream().map(key ->
-            ADSConfigManager.getCatalogFields(sourceFields).filter(f -> f.getSource().equals(key)).findFirst().orElse(null).name)
-         .collect(Collectors.toList());
-         if (uniqueIdFields.isEmpty()) {
-            // With no primary key, each unique index replaces the list, so the last unique index
-            // returned is the one used.
+         // source. A primary key with a column that is not in sourceFields, such as a geometry
+         // column no location definition uses, is not usable and is skipped.
+         Optional<List<String>> primaryKeyFields = resolveKeyFieldNames(entityInfo.getPrimaryKeyFieldCatalogIds(), sourceFields);
+         this.uniqueIdFields = new LinkedList<>();
+         if (primaryKeyFields.isPresent()) {
+            this.uniqueIdFields = primaryKeyFields.get();
+         } else {
+            // With no usable primary key, each usable unique index replaces the list, so the last
+            // unique index returned whose columns all resolve is the one used. Indexes with a
+            // missing column are passed over instead of failing the whole dataset.
             for (IIndexInfo iIndexInfo : entityInfo.getIndexInfos()) {
                if (iIndexInfo.isUnique()) {
-                  uniqueIdFields = iIndexInfo.getIndexFieldCatalogIds().stream().map(key ->
-                     ADSConfigManager.getCatalogFields(sourceFields).filter(f -> f.getSource().equals(key)).findFirst().orElse(null).name)
-                     .collect(Collectors.toList());
+                  Optional<List<String>> indexFields = resolveKeyFieldNames(iIndexInfo.getIndexFieldCatalogIds(), sourceFields);
+                  if (indexFields.isPresent()) {
+                     this.uniqueIdFields = indexFields.get();
+                  }
                }
             }
          }
@@ -203,6 +209,30 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Maps key catalog ids to the sanitized names of the catalog fields in sourceFields whose source
+    * is that id, keeping the key's column order. Returns an empty Optional when there are no ids or
+    * when any id has no such field, because a key missing one of its columns does not identify
+    * rows and cannot be named in the dataset.
+    */
+   private static Optional<List<String>> resolveKeyFieldNames(Collection<?> keyCatalogIds, List<AnalyticDataset.Field> sourceFields) {
+      if (keyCatalogIds == null || keyCatalogIds.isEmpty()) {
+         return Optional.empty();
+      }
+      List<String> names = new LinkedList<>();
+      for (Object key : keyCatalogIds) {
+         Optional<String> name = ADSConfigManager.getCatalogFields(sourceFields)
+            .filter(f -> f.getSource().equals(key))
+            .map(f -> f.name)
+            .findFirst();
+         if (!name.isPresent()) {
+            return Optional.empty();
+         }
+         names.add(name.get());
+      }
+      return Optional.of(names);
    }
 
    /**
@@ -295,8 +325,9 @@
       ads.uniqueIdFields = uniqueIdFields;
       ads.name = ads.entity.name;
 
-      // Runs only without a primary key or unique index and with a geometry field set. It then
-      // queries whether the location's key fields are unique.
+      // Runs only without a usable primary key or unique index (one whose columns all resolved in
+      // generateFields) and with a geometry field set. It then queries whether the location's key
+      // fields are unique.
       if (!this.foundUniqueIndex && ads.geometryField!=null && !ADSDatasetQueryUtil.areKeyFieldsUnique(ads, ADSConfigManager.getLocDefKeyFields(ads.geometryField.keyFields, sourceFields, entityDefinition.name)))
          throw new InsightsException(LogCode.ADS_KEY_FIELDS_NOT_UNIQUE);
    }
